When a Trino deployment's pods are stuck because an init container keeps crashing or cannot pull its image, the rollout status reports no failing pods. The catalog code's crash-log collection also returns nothing for them. Both only look at regular containers, and those sit in a harmless waiting state behind the broken init container. So a rollout that will never finish looks merely slow, and the failure message has no log to show. Failing init containers should be reported and their crash logs collected, with their reasons marked the way kubectl marks them ("Init:…") so they can be told apart.

Both `deploymentRollout` and `getCrashedPodLogs` walk the pods that the deployment's selector matches. For each pod they read only `pod.getStatus().getContainerStatuses()`, and they skip any pod whose status or container-status list is null. A pod's init containers are reported separately, in `getInitContainerStatuses()`, and neither method ever reads that list.

That matters because of how a pod with a broken init container looks. Its regular containers have not started yet, so each of them is in a waiting state with reason `PodInitializing`. That reason is not in `FAILING_WAIT_REASONS`, and rightly so, since those containers are healthy and simply waiting their turn. Their `lastState` is empty too, so `failed(...)` is false for both the current and the last state. The init container is the one in `CrashLoopBackOff` or `ImagePullBackOff`, but it is never looked at. `deploymentRollout` therefore returns an empty failing list while the rollout never completes. `getCrashedPodLogs` returns an empty list, so the caller that collects crash logs after a rollout restart has nothing to show.

Here is a concrete case. A pod has an init container `setup` in state waiting `CrashLoopBackOff` with restart count 4. Its last state is terminated with exit code 1. The main container is waiting with reason `PodInitializing`. Today `deploymentRollout` yields a failing list with no entries, and `getCrashedPodLogs` yields an empty list. With the change, the failing list holds one `FailingPod` for that pod with container `setup`, reason `Init:CrashLoopBackOff`, the waiting message and 4 restarts. The crash logs hold the tail of `setup`'s previous run, because `failedBefore` is true and the `.terminated()` log path is taken. For a pod without init containers, both methods give exactly what they give today.

For the rollout status I keep the two lists apart, not merged, because the reason should say which kind of container failed. kubectl shows a pod blocked by its init container as `Init:CrashLoopBackOff`, and operators recognise that form. A bare `CrashLoopBackOff` next to the name of a container they may not know is part of the pod template would mislead. So `failingPod` takes a flag telling it whether the status belongs to an init container. A small `reason` helper prefixes the waiting or terminated reason with `INIT_REASON_PREFIX` when that flag is set. The terminated fallback to `"Error"` stays and becomes `Init:Error` for init containers. Reasons of regular containers are not touched, so whoever reads `FailingPod` today gets the same strings for them. The rollout status code is the consumer of these entries, and it probably just displays the reason. It still has to be checked that it does not compare reasons against a fixed set.

I considered folding the prefix into the container name instead. That would change a field callers probably use to identify the container, and it would not match what kubectl prints. Another option was a separate list of failing init containers on the rollout object. That would mean changing `DeploymentRollout` and every reader of it for something one prefix expresses well enough. The prefix keeps the shape of the result as it is.

For the crash logs no marking is needed, because the log text is what the caller wants. The fetch already works by container name through `inContainer(status.getName())`, and the kubelet serves init container logs the same way, including the previous run through `terminated()`. So a helper `containerStatuses(pod)` returns the init container statuses followed by the regular ones, or an empty list when the pod has no status. `getCrashedPodLogs` iterates over that helper instead of doing its own null check. Putting the init statuses first matches the order in which the containers run. The first crash in the list is then the one that blocked the rest, which is the most useful log to show first.

The skip condition changes in both places, and that is deliberate. A pod can have its init statuses filled in while the regular list is still null. Today such a pod is skipped entirely. Now only a pod with no status at all is skipped, and each list is read when it is present. In `deploymentRollout` the two null checks are explicit. In `getCrashedPodLogs` they live in the helper.

Some edge cases. Sidecar-style init containers, with restart policy Always, run for the pod's whole life. When one of them crashes it shows up in the init list with a failing reason, and reporting it with the `Init:` prefix is correct, because it is declared as an init container. An init container that completed successfully is terminated with exit code 0, so `failed` is false and it is not reported, as it should be. An init container that terminated non-zero and is being retried shows the non-zero exit either in its current or its last state, so the log path picks the right run. Since deployments always use restart policy Always, a failed init container is normally seen as waiting in `CrashLoopBackOff` with the failure in `lastState`. That case is covered by `failedBefore` for logs and by the waiting reason for the status.

The order of the returned crash logs changes only for pods that have failing init containers, because those logs now come before the regular containers' logs of the same pod. Pods without init containers produce the same list as before, in the same order. Nothing about `isRolloutComplete`, `timeSinceLastRollout` or the replica counts changes.

I also give `deploymentRollout` a Javadoc, since it had none and now has behaviour worth stating: the failing list covers init containers and carries the prefix. The Javadoc of `getCrashedPodLogs` gets a mention of init containers. The prefix is a private constant next to `FAILING_WAIT_REASONS`, so the string is defined once and the documentation can refer to it with `{@value}`.

A test should build a `Deployment` and pods with a failing init container and a `PodInitializing` main container. It should check that `deploymentRollout` reports exactly one entry with reason `Init:CrashLoopBackOff` and the right restart count. It should also pin down that a terminated init container with exit 1 and no reason yields `Init:Error`, and that a pod with a regular container in `ImagePullBackOff` still yields the unprefixed `ImagePullBackOff`. On the log side, it should check that the previous-run log of the init container is requested and that pods with a null container list but present init statuses are no longer skipped. Those tests need a mocked client, as the existing tests of this class probably use.

@@ -68,6 +68,9 @@
   private static final Set<String> FAILING_WAIT_REASONS = Set.of("CrashLoopBackOff", "ImagePullBackOff",
     "ErrImagePull", "CreateContainerConfigError", "CreateContainerError", "InvalidImageName", "RunContainerError");
 
+  /** Prefix of the reason of a failing init container, as kubectl shows it in a pod's status. */
+  private static final String INIT_REASON_PREFIX = "Init:";
+
   @EJB
   private Settings settings;
   @EJB
@@ -160,17 +163,15 @@
   }
 
   /**
-   * The logs of the containers of a deployment's pods that crashed: for each, the last lines of
-   * the run that failed (the previous one when the container has been restarted since).
+   * The logs of the containers of a deployment's pods that crashed, init containers included: for
+   * each, the last lines of the run that failed (the previous one when the container has been
+   * restarted since). A pod's init containers come before its other containers.
    */
   public List<String> getCrashedPodLogs(String deployment, int tailLines) {
     List<String> logs = new ArrayList<>();
     for (Pod pod : deploymentPods(getDeploymentOrFail(deployment))) {
-      if (pod.getStatus() == null || pod.getStatus().getContainerStatuses() == null) {
-        continue;
-      }
       String podName = pod.getMetadata().getName();
-      for (ContainerStatus status : pod.getStatus().getContainerStatuses()) {
+      for (ContainerStatus status : containerStatuses(pod)) {
         boolean failedNow = status.getState() != null && failed(status.getState().getTerminated());
         boolean failedBefore = status.getLastState() != null && failed(status.getLastState().getTerminated());
         if (!failedNow && !failedBefore) {
@@ -215,16 +216,29 @@
     });
   }
 
+  /**
+   * The rollout state of a deployment of the install namespace, with the containers of its pods
+   * that fail to start. A failing init container is reported with its reason prefixed by
+   * {@value #INIT_REASON_PREFIX}, as kubectl shows it, since the pod's other containers wait on it.
+   */
   public DeploymentRollout deploymentRollout(String deployment) {
     Deployment d = getDeploymentOrFail(deployment);
     DeploymentStatus status = d.getStatus();
     List<DeploymentRollout.FailingPod> failing = new ArrayList<>();
     for (Pod pod : deploymentPods(d)) {
-      if (pod.getStatus() == null || pod.getStatus().getContainerStatuses() == null) {
+      if (pod.getStatus() == null) {
         continue;
       }
-      for (ContainerStatus container : pod.getStatus().getContainerStatuses()) {
-        failingPod(pod.getMetadata().getName(), container).ifPresent(failing::add);
+      String podName = pod.getMetadata().getName();
+      if (pod.getStatus().getInitContainerStatuses() != null) {
+        for (ContainerStatus container : pod.getStatus().getInitContainerStatuses()) {
+          failingPod(podName, container, true).ifPresent(failing::add);
+        }
+      }
+      if (pod.getStatus().getContainerStatuses() != null) {
+        for (ContainerStatus container : pod.getStatus().getContainerStatuses()) {
+          failingPod(podName, container, false).ifPresent(failing::add);
+        }
       }
     }
     return new DeploymentRollout(deployment, desiredReplicas(d),
@@ -320,6 +334,21 @@
       ? namespace() : deployment.getMetadata().getNamespace()).withLabels(selector).list().getItems());
   }
 
+  /** The statuses of a pod's init containers followed by those of its containers; empty when it has none yet. */
+  private static List<ContainerStatus> containerStatuses(Pod pod) {
+    List<ContainerStatus> statuses = new ArrayList<>();
+    if (pod.getStatus() == null) {
+      return statuses;
+    }
+    if (pod.getStatus().getInitContainerStatuses() != null) {
+      statuses.addAll(pod.getStatus().getInitContainerStatuses());
+    }
+    if (pod.getStatus().getContainerStatuses() != null) {
+      statuses.addAll(pod.getStatus().getContainerStatuses());
+    }
+    return statuses;
+  }
+
   /** As {@code kubectl rollout status}: the latest spec is observed, and all replicas are new and available. */
   static boolean isComplete(Deployment d) {
     DeploymentStatus status = d.getStatus();
@@ -350,19 +379,26 @@
     return d.getSpec().getTemplate().getMetadata().getAnnotations().get(RESTARTED_AT_ANNOTATION);
   }
 
-  private static Optional<DeploymentRollout.FailingPod> failingPod(String pod, ContainerStatus container) {
+  private static Optional<DeploymentRollout.FailingPod> failingPod(String pod, ContainerStatus container,
+      boolean init) {
     int restarts = orZero(container.getRestartCount());
     ContainerStateWaiting waiting = container.getState() == null ? null : container.getState().getWaiting();
     if (waiting != null && FAILING_WAIT_REASONS.contains(waiting.getReason())) {
-      return Optional.of(new DeploymentRollout.FailingPod(pod, container.getName(), waiting.getReason(),
-        waiting.getMessage(), restarts));
+      return Optional.of(new DeploymentRollout.FailingPod(pod, container.getName(),
+        reason(waiting.getReason(), init), waiting.getMessage(), restarts));
     }
     ContainerStateTerminated terminated = container.getState() == null ? null : container.getState().getTerminated();
     if (failed(terminated)) {
-      return Optional.of(new DeploymentRollout.FailingPod(pod, container.getName(),
-        terminated.getReason() == null ? "Error" : terminated.getReason(), terminated.getMessage(), restarts));
+      String reason = terminated.getReason() == null ? "Error" : terminated.getReason();
+      return Optional.of(new DeploymentRollout.FailingPod(pod, container.getName(), reason(reason, init),
+        terminated.getMessage(), restarts));
     }
     return Optional.empty();
+  }
+
+  /** The reason as reported for a container, prefixed as kubectl does when it is an init container. */
+  private static String reason(String reason, boolean init) {
+    return init ? INIT_REASON_PREFIX + reason : reason;
   }
 
   private static boolean failed(ContainerStateTerminated terminated) {
